The image chat row decides twice whether a picture message was sent by the current user, and the two checks disagree. The layout is chosen with an "ends with chat id" test, while drawing at setup uses exact equality. A message whose from_id only ends with the chat id therefore gets the sent bubble but no picture until a later update. When the chat id is empty, every message is laid out as sent. Updates also ignore the message they are handed.

Both places should use one consistent rule that never treats an empty chat id as a match, and updates should draw the message they receive.

The row answers the same question, "did the current user send this message", in two different ways. `onInflateView` picks `chat_send_picture_item` whenever `message.getFrom_id().endsWith(UserInfoUtils.getChatOnlyId(context))` holds. `onSetUpView` only calls `showImageView` when `from_id` is exactly equal to the chat id. Between these two tests there is a gap. When from_id ends with the chat id but is longer, the row is inflated as a sent bubble, yet `onSetUpView` returns early, as if the message had been received. The sent bubble then stays without its picture until some later `onViewUpdate` call arrives, if one ever does.

Take chat id "1234" and from_id "user_1234". Today `endsWith` is true, so the sent layout is inflated. `equals` is false, so nothing is drawn at setup. When from_id is exactly "1234", both tests agree and the picture is drawn. That case is the only sent-layout case that works today.

The comment on `onInflateView` shows that the layout choice is the intended definition of "sent". It describes the ends-with rule as the deliberate behaviour, so I keep `endsWith` as the rule and make setup follow it, not the other way round. Switching the layout to equality would move messages like "user_1234" into the received bubble on the wrong side of the conversation. That is a visible regression, not a fix.

There is a second flaw in the ends-with test. `String.endsWith("")` is always true. If `getChatOnlyId` returns an empty string, for example before the user's chat id is known, every message is inflated with the sent layout. An empty id should match nothing. So the shared check requires a non-empty chat id and a non-null from_id. With chat id "" and from_id "5678", the present code inflates the sent layout. It skips drawing, because "5678" is not equal to "". Under the new rule the row is inflated as received, which matches what `onSetUpView` already assumed for that message.

I put the rule in one private helper, `isSentMessage(MessageBean)`, and both `onInflateView` and `onSetUpView` call it. This keeps the two decisions from drifting apart again. It also reads `getChatOnlyId` once per decision instead of repeating the expression. The helper is private, so nothing outside the row depends on it. The public constructor that `EaseChatImagePresenter` calls, with its `cxt, message, position, time, adapter` arguments, keeps its signature and still returns a working row.

The ternary in `onInflateView` is rewritten to test the positive condition. The branches are swapped so that the sent layout still goes with "sent" and the received layout with everything else. The same two layout resources are used. The Javadoc on `onInflateView` and on `onSetUpView` currently describes the old ends-with and equals tests, so both comments are updated to point at the shared rule. The note that received pictures are drawn later through `onViewUpdate` stays true and is kept.

`onViewUpdate(MessageBean msg)` has a related slip. It ignores its argument and calls `showImageView(message)` with the row's field. If the caller hands in a refreshed message, for instance one whose body now holds the uploaded file name, the row redraws from the stale copy. That copy may still have an empty body, and then the default picture appears. The update should draw `msg`. I fall back to the field only when `msg` is null, so a caller that passes nothing keeps today's result instead of crashing inside `showImageView`.

`showImageView` itself stays as it is. It already works on whichever message it is given, builds the URL from the body, and falls back to `ic_default_pic` for an empty body.

A test should pin down four cases. A from_id equal to the chat id inflates the sent layout and draws at setup. A from_id that only ends with the chat id now also draws at setup. An unrelated from_id inflates the received layout and does not draw at setup. An empty chat id yields the received layout for every message. A further check should confirm that `onViewUpdate` with a message carrying a different body loads that body's URL rather than the original one.

@@ -29,13 +29,13 @@
     }
 
     /**
-     * Uses the sent layout when from_id ends with the current chat id, and the received layout
-     * otherwise.
+     * Uses the sent layout for messages sent by the current user (see isSentMessage), and the
+     * received layout otherwise.
      */
     @Override
     protected void onInflateView() {
-        inflater.inflate(!message.getFrom_id().endsWith(UserInfoUtils.getChatOnlyId(context)) ? R.layout.chat_received_picture_item
-                : R.layout.chat_send_picture_item, this);
+        inflater.inflate(isSentMessage(message) ? R.layout.chat_send_picture_item
+                : R.layout.chat_received_picture_item, this);
     }
 
     @Override
@@ -45,20 +45,39 @@
     }
 
     /**
-     * Draws the picture only when from_id equals the current chat id. Received pictures are drawn
-     * later through onViewUpdate.
+     * Draws the picture only for sent messages, using the same rule as the layout choice in
+     * onInflateView. Received pictures are drawn later through onViewUpdate.
      */
     @Override
     protected void onSetUpView() {
-        if (!message.getFrom_id().equals(UserInfoUtils.getChatOnlyId(context))) {
+        if (!isSentMessage(message)) {
             return;
         }
         showImageView(message);
     }
 
+    /**
+     * Redraws the picture from the updated message, falling back to the row's own message
+     * when none is given.
+     */
     @Override
     protected void onViewUpdate(MessageBean msg) {
-        showImageView(message);
+        showImageView(msg != null ? msg : message);
+    }
+
+    /**
+     * A message counts as sent by the current user when its from_id ends with the current chat
+     * id. An empty chat id never matches, so such messages are treated as received.
+     * @param msg
+     * @return true when the message was sent by the current user
+     */
+    private boolean isSentMessage(MessageBean msg) {
+        String fromId = msg.getFrom_id();
+        String chatId = UserInfoUtils.getChatOnlyId(context);
+        if (fromId == null || StringUtils.isEmpty(chatId)) {
+            return false;
+        }
+        return fromId.endsWith(chatId);
     }
 
     /**
